The two tests for VideoSelectActivity can credit an outcome to the wrong cause. A folder picker started merely by opening the screen is accepted as the one the footer starts, and a refusal message already shown before the answer passes as the reaction to it. The refusal case also never checks what the caller receives, and a missing permissions fragment ends in a bare null pointer error. Each outcome should be tied to its own trigger: one footer press, one picker; one refusal, its message and a cancelled, empty result. A missing picker or fragment, or a duplicate fragment, should fail with a clear message.

The picker test opens the screen with storage access already granted, presses the footer, and only then asks the shadow for the next activity started for a result. That call takes the first entry from a queue. Nothing looks at the queue before the press, so the test cannot tell whether the entry it gets was put there by the press or by the screen while it was opening.

Take a screen that starts FragmentContainerActivity by itself as it opens and whose footer does nothing. Under the present lines the press has no effect, the queue still holds the picker from the opening, its component name matches, and the test goes on as if the footer worked. With the new lines the queue is read once before the press, that read returns a picker instead of null, and the test fails there with a message saying the picker was started before the footer was pressed. For a correct screen the first read gives null and the second gives the picker.

The opposite fault slips through as well. If one press starts two pickers, the present code takes the first and leaves the second in the queue unnoticed. So after taking the picker I read once more and expect null. I also check that the screen is open both before the press and after it, because a screen that closes itself on the press would have nobody left to receive the path. These checks belong beside the press, where the cause is still unambiguous.

The refusal test has a similar hole around the message. It checks that the screen is still open before the denial is delivered, which is good, but it looks at the toast only at the end. A screen that showed the storage text as soon as it opened, and then merely closed on the denial, would satisfy every line. Expecting a toast count of 0 before the answer closes that hole: any text read afterwards has to have appeared after that point. I prefer the count to reading the latest text early, since zero shown toasts states the precondition directly.

That same test searches the attached fragments with a variable that starts as null and is overwritten on every match. With no RxPermissionsFragment attached, the variable is still null when onRequestPermissionsResult is called on it, and the reader gets a NullPointerException at a line that says nothing about a missing fragment. With two attached, the last one wins silently and the denial may go to one that is not waiting for it. Under the new lines the first situation is an assertion failure saying no permissions fragment is attached, and the second is a failure saying there is more than one.

I move that search into a small static method next to the one that opens the screen. Leaving it in the test would work, but with two more assertions in and after the loop the plumbing would outweigh the behaviour being described. Another way is to break out of the loop at the first match, yet that only swaps which duplicate is silently chosen. The comment about where the pending request lives moves with the loop, since it explains the search and not the test.

The last gap is what the refusal hands back. At present the test ends with the screen finishing and the text matching. If the screen finished with RESULT_OK and no path, that would still pass, although a caller would take it for a successful choice. I add checks that the result code is RESULT_CANCELED and that the result intent is null. That is what an activity reports when it finishes without setting a result, so a screen that shows its message and closes should meet it; this is the one expectation I still have to check against the screen itself.

I considered also asserting in the refusal test that no activity was started for a result. I leave it out, because a permission request may itself be carried out as such a start, depending on how the platform and its shadow handle it, and the assertion would then fail for a correct screen. The cancelled result and the null intent already say that nothing was chosen, without relying on that detail.

No existing assertion goes away or becomes weaker, and the screen needs no change for any of this. The picker's class and the fragment it hosts are compared as before, the denial is sent the same way, and the toast text is still compared in full. The only supporting change is two more static imports, for assertNotNull and assertNull. The picker gets a non-null check too, so that a dead footer on its own reads as a footer that started no picker and not as another null pointer error.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,20 @@
         return Robolectric.buildActivity(VideoSelectActivity.class, intent).setup().get();
     }
 
+    private static RxPermissionsFragment permissionsFragmentOf(VideoSelectActivity activity) {
+        RxPermissionsFragment found = null;
+        // The pending request lives in the RxPermissionsFragment attached to the activity, so the
+        // loop looks for it among the support fragments.
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof RxPermissionsFragment) {
+                assertNull("More than one permissions fragment is attached", found);
+                found = (RxPermissionsFragment) fragment;
+            }
+        }
+        assertNotNull("No permissions fragment is attached to the screen", found);
+        return found;
+    }
+
     @Test
     public void aVideoPickedInTheFoldersIsHandedBack() {
         // Storage access is granted before the screen opens, so the footer goes straight to the
@@ -48,9 +64,18 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         VideoSelectActivity activity = open();
 
+        ShadowActivity shadow = shadowOf(activity);
+        // A picker started by merely opening the screen would be taken for the footer's own, so
+        // nothing may be waiting before the click.
+        assertFalse(activity.isFinishing());
+        assertNull("A picker was started before the footer was pressed", shadow.getNextStartedActivityForResult());
+
         activity.footerView.performClick();
-        ShadowActivity shadow = shadowOf(activity);
         ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
+        assertNotNull("The footer started no picker", picker);
+        // One click starts one picker, and the screen stays open to wait for its result.
+        assertNull("The footer started more than one picker", shadow.getNextStartedActivityForResult());
+        assertFalse(activity.isFinishing());
         assertEquals(FragmentContainerActivity.class.getName(), picker.intent.getComponent().getClassName());
         // The fragment to host travels as a Serializable class under FRAGMENT_KEY.
         assertEquals(VideoFolderFragment.class, picker.intent.getSerializableExtra(FragmentContainerActivity.FRAGMENT_KEY));
@@ -69,19 +94,20 @@
         // Without the grant the screen stays open while the permission request is pending.
         assertFalse(activity.isFinishing());
 
-        RxPermissionsFragment asking = null;
-        // The pending request lives in the RxPermissionsFragment attached to the activity, so the
-        // loop looks for it among the support fragments.
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof RxPermissionsFragment) {
-                asking = (RxPermissionsFragment) fragment;
-            }
-        }
+        // Nothing has been refused yet, so the screen must not have complained yet either.
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        RxPermissionsFragment asking = permissionsFragmentOf(activity);
         // The denial is sent with the fragment's own REQUEST_CODE so that it matches the pending
         // request.
         asking.onRequestPermissionsResult(RxPermissionsFragment.REQUEST_CODE,
                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
         assertTrue(activity.isFinishing());
         assertEquals("Storage access is needed to choose a video", ShadowToast.getTextOfLatestToast());
+
+        // No video was picked, so the caller must get a cancelled result with nothing in it.
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        assertNull(shadow.getResultIntent());
     }
 }
